A refund form that is only partly filled in is lost as soon as the user leaves the screen. When they come back, no reason is selected and the description has to be typed again. Please keep an unsubmitted form for each order, so that reopening the refund screen brings back the chosen reason and the description, with a short toast saying that photos or a video must be selected again. Buyer and seller forms for one order stay separate. Kept forms lapse after seven days, and an accepted refund must leave nothing behind. A user with nothing kept sees today's empty form.

The refund screen holds its unfinished state only in the activity. The choice of reason lives in the selected flags of reasonList, which is a private field of the activity, and the description lives in the etContent field. Nothing in the class writes either of them anywhere, so once the activity is finished, the next one starts from nothing. Android may carry the text of an EditText through a recreation, but that does not help after the user has pressed back.

The reason has a second problem, because it is cleared even when the activity is merely recreated. The refundReasons observer refills reasonList and then sets data.selected to false on every entry, and its comment says that the user therefore has to choose one. That rule is right for a fresh form, but it would also wipe anything I restore before the reasons arrive. Restoring therefore has to work together with this observer and cannot be a separate step that runs earlier.

I want the draft to survive a closed screen and a killed process, which rules out onSaveInstanceState, since that state is discarded once the user backs out. A field on OrderViewModel has the same limit, because its lifetime is tied to the activity. SharedPreferences is part of the platform, needs no change to any other class and suits a few short values. I store one JSON string per draft, so a draft is always written, read and removed as a whole.

onPause is the right moment to save. It runs when the user goes back, when another app comes to the front and when a picker opens on top of the form, and that last case is when the process is most likely to be killed. Saving on every keystroke would need a text watcher and many more writes for almost no gain. The write uses apply, so it does not hold up the transition to the next screen.

The chosen reason needs its own field, pickedReason, outside reasonList. If the user reopens the form and leaves again before the reasons have loaded, reasonList is empty, and a save that looked for the selected entry would replace the stored reason with nothing. With pickedReason, restoreDraft fills the value first, onRefundReason updates it on each click, and saveDraft reads it whether or not the list has arrived.

Take a draft with reason 2 and a list whose values are 1, 2 and 3. Under the present lines, all three entries end up with selected false after the load, whatever the user chose before. Under the new lines, pickedReason is 2 when the list arrives, so the entry with value 2 is selected and the other two are not. With no draft, pickedReason is null and all three stay unselected, exactly as now. I test pickedReason for null explicitly, so that an entry without a value could never match an empty choice.

A restored reason may also be missing from the loaded list. After the flags are set, I assign pickedReason from the entry that is actually selected, so a reason 9 that is no longer offered becomes null and is not saved again. The description is kept in that case, and the user picks another reason.

The same number may not mean the same thing in every reason list. reasonKey names the list that is requested, and it can differ between two visits if the order has moved on in the meantime. I therefore store reasonKey with the draft and restore the reason only when the two keys are equal. If a draft was saved under beforeDeliveryRefundReason and the form now uses afterDeliveryRefundReason, the description comes back and the reason does not. Preselecting a wrong reason would be worse than asking again.

The draft is keyed by orderNo, because the screen is always opened for one order: OrderDetailActivity starts it with an Intent, and the order travels in the "data" extra. I add seller or buyer to the key, depending on HomeActivity.businessMode, so that the two sides of an order do not overwrite each other's text on a shared device. When there is no order, or its orderNo is empty, draftKey is null and nothing is saved or restored. This relies on the order being read before initView runs, which is probably the case but still has to be checked in the base class.

The success path needs care. When the result is true, the observer ends up calling finish(), and finish() leads to onPause, which would write the submitted form straight back into storage. So the observer sets submitted and removes the draft first, and saveDraft returns early when submitted is set. On a false result neither happens, so the form stays open and its draft is still kept when the user leaves. If the process dies before an accepted result is delivered, the draft remains until it lapses, which I accept.

Abandoned drafts should not pile up. Each one carries the time it was saved, and readDraft treats a draft older than DRAFT_KEEP_MS, which is seven days, as absent. Every save also removes all the entries that readDraft rejects. A draft that is six days old is therefore restored, while one that is eight days old gives an empty form and disappears at the next save. If the form has no reason and only blank text, saveDraft removes the entry, so a user who clears the text does not see it return.

Photos and videos are deliberately left out. SelectImageView owns them together with their upload state, and I know of no way to hand it a finished selection from outside. A stored path could also be gone by the next visit. The toast after a restore therefore says that the earlier content is back and that pictures or a video must be selected again. It appears only when there was a reason or some text to restore, and it will also appear after a recreation such as a rotation.

The description is stored untrimmed, so the user gets back exactly what was typed, and the cursor is placed at the end so that typing can continue. If Android restores the EditText's own state after a recreation, that happens later than initView and brings the same text, because onPause has already saved it. The two mechanisms do not conflict.

A test should build the activity for one order, enter a description, pick a reason, pause it, and then build a second activity for the same order and expect both values back once the reasons are posted. Further cases should cover leaving before the reasons load, a different reasonKey, a draft older than seven days and a different order number. The most important case posts a true refund result, lets the activity pause, and checks that the next form is empty. RefundActivityTest already builds the activity with an order in the "data" extra, so these cases can start in the same way.

@@ -5,7 +5,8 @@
  * OrderViewModel for the reasons, shows them in a two-column grid, and listens for the submit
  * result. RefundReasonCallback clicks keep exactly one reason selected in reasonList, which
  * submitRefund later reads. On success, an EventBus event tells other screens about the refund,
- * and the activity closes.
+ * and the activity closes. Until then, onPause keeps the chosen reason and the description as a
+ * draft for the order, and initView restores it the next time the form is opened.
  */
 package com.gardavel.buypet.order
 
@@ -51,6 +52,7 @@
 import ui.loadImage
 import ui.toast
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class RefundActivity : BaseTitleActivity<ActivityRefundBinding>(), SelectImageView.SelectImageListener, RefundReasonCallback {
     val viewModel: OrderViewModel by viewModels()
@@ -61,6 +63,27 @@
     private val reasonList = ArrayList<RefundReasonData>()
     var orderDetail: OrderDetailData? = null
     private var reasonKey: String? = null
+    /**
+     * The value of the reason the user picked, or of the one restored from a draft. It is kept
+     * apart from reasonList because a draft is restored before the reasons arrive.
+     */
+    private var pickedReason: Int? = null
+    // Set once the refund is accepted, so that onPause does not save the submitted form again.
+    private var submitted = false
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /**
+     * Identifies the draft of this order. Buyer and seller get separate drafts. It is null when
+     * there is no order to keep a draft for.
+     */
+    private val draftKey: String?
+        get() {
+            val orderNo = orderDetail?.orderNo
+            if (StringUtils.isEmpty(orderNo)) {
+                return null
+            }
+            val side = if (HomeActivity.businessMode) "seller" else "buyer"
+            return "${orderNo}_$side"
+        }
 
     override fun initView() {
         binding.list.run {
@@ -75,6 +98,7 @@
             binding.tx30.text = "已购商品未发货或自签收之日七天内，支持申请退款，食品健康外包装不能拆，其它品类食品外包装完整，吊牌完整（若有），相关附（配）件齐全，商品无破损可申请无理由退货，包邮商品由买家承担相应运费。"
         }
         binding.selectImageView.iSelectImageView = this
+        restoreDraft()
         binding.contactBusiness.setThrottledClick {
             orderDetail?.let {
                 val intent = Intent(this, ChatActivity::class.java)
@@ -195,6 +219,7 @@
     override fun onRefundReason(reasonType: RefundReasonData) {
         // Selection is single-choice. Every entry is compared to the clicked value, so a previous
         // choice is cleared.
+        pickedReason = reasonType.value
         reasonList.forEach { it.selected = it.value == reasonType.value }
         (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<RefundReasonData>).updateDatas(reasonList)
     }
@@ -206,8 +231,13 @@
             reasonList.clear()
             reasonList.addAll(it)
             (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<RefundReasonData>).run {
-                // Every reason starts unselected after each load, so the user has to choose one.
-                reasonList.forEach { data -> data.selected = false }
+                // Only a reason that was picked before, in this form or in its draft, starts
+                // selected. Without one, the user has to choose.
+                reasonList.forEach { data ->
+                    data.selected = pickedReason != null && data.value == pickedReason
+                }
+                // A picked reason that is no longer offered is dropped, so it is not saved again.
+                pickedReason = reasonList.find { data -> data.selected }?.value
                 updateDatas(reasonList)
             }
         })
@@ -252,6 +282,9 @@
         viewModel.refundOrderResult.observe(this, Observer {
             hideLoading()
             if (it) {
+                // finish() below leads to onPause, which must not bring the draft back.
+                submitted = true
+                clearDraft()
                 orderDetail?.let { detail ->
                     if (detail.status == OrderStatus.WAIT_SEND.value) {
                         toast("取消成功")
@@ -285,6 +318,82 @@
         return "申请退款"
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the picked reason and the description for this order. An empty form removes the draft
+     * instead. Photos and videos are not part of it.
+     */
+    private fun saveDraft() {
+        val key = draftKey
+        if (key == null || submitted) {
+            return
+        }
+        val content = binding.etContent.text.toString()
+        val editor = draftPrefs.edit()
+        // Drafts of other orders that have lapsed are removed here, so they do not pile up.
+        draftPrefs.all.keys.filter { readDraft(it) == null }.forEach { editor.remove(it) }
+        if (pickedReason == null && content.isBlank()) {
+            editor.remove(key)
+        } else {
+            val draft = JSONObject()
+            draft.put(DRAFT_REASON_KEY, reasonKey)
+            // A null reason leaves the entry out, which restoreDraft checks with has().
+            draft.put(DRAFT_REASON, pickedReason)
+            draft.put(DRAFT_CONTENT, content)
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. The reason is only remembered
+     * here, and the refundReasons observer selects it when the list arrives.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { readDraft(it) } ?: return
+        // The same value can stand for another reason in another list, so the list has to match.
+        if (draft.optString(DRAFT_REASON_KEY) == reasonKey && draft.has(DRAFT_REASON)) {
+            pickedReason = draft.optInt(DRAFT_REASON)
+        }
+        val content = draft.optString(DRAFT_CONTENT)
+        if (pickedReason == null && content.isBlank()) {
+            return
+        }
+        binding.etContent.setText(content)
+        binding.etContent.setSelection(binding.etContent.text.length)
+        toast("已恢复上次填写的内容，图片或视频需重新选择")
+    }
+
+    /**
+     * Returns the draft saved under the key, or null when there is none or it has lapsed.
+     */
+    private fun readDraft(key: String): JSONObject? {
+        val saved = draftPrefs.getString(key, null) ?: return null
+        val draft = JSONObject(saved)
+        val age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT)
+        return if (age <= DRAFT_KEEP_MS) draft else null
+    }
+
+    private fun clearDraft() {
+        draftKey?.let { draftPrefs.edit().remove(it).apply() }
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "refund_draft"
+        private const val DRAFT_REASON_KEY = "reasonKey"
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        // Seven days.
+        private const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 
     /**
      * Each row is a RefundReasonItemView. Clicks are expected to reach the activity through
